While files are moving, the transfer page shows a bar, the bytes moved and a momentary speed, but never says how far along it is as a number or how long is left. Someone waiting on a big file has to work that out from a speed that may jump around. Please show the percentage and a steady estimate of the remaining time, and say so plainly when there is not enough to go on yet. Once the transfer has finished or failed, the page should no longer show a live speed, only how much was moved.

The progress part of the panel draws a bar from current over total and then one small line: the moved size, the total size and the speed, all run through humanSize. Everything needed to answer "how long still" is in that line, yet the user has to do the division. The bar gives a rough feel for the share done but no number, and on a large file it creeps so slowly that a number helps.

The same line is printed whenever ui.progress is present, and nothing in it looks at done. If the progress value survives the end of the transfer, which is probably the case at least on some failures, the page says the transfer failed and still shows a speed per second under it. A time estimate placed there would be worse still, so both the speed and the estimate have to depend on whether the transfer is running.

The obvious cheap estimate is the remaining bytes divided by p.speed. I do not want that. With 60,000,000 bytes left, a reported speed of 4,000,000 gives 15 seconds and the next report of 1,000,000 gives 60, so the text would leap about with every wobble of the link. The speed may already be smoothed before it reaches the page, but that still has to be checked, and the estimate should not rest on it.

Instead I keep a short history of the page's own observations: the moment and the byte count of each progress report, over about eight seconds. The rate is the bytes gained between the oldest kept report and the newest, over the time between them. A single slow or fast report then shifts the result only a little, while a lasting change of speed shows through within seconds. An average since the start would be steadier but would take far too long to notice that the route has become slower.

Take a total of 100,000,000 bytes with 40,000,000 moved, and a report from eight seconds ago at 24,000,000. Today the page prints the two sizes and the speed, nothing else. With the history, 16,000,000 bytes in 8,000 milliseconds against 60,000,000 left comes to 30 seconds, so the page adds 40% at the right of the size line and "预计剩余 30 秒" below it. Whether the momentary speed reads 1,000,000 or 4,000,000 does not alter that figure.

Now let that same transfer fail at 40,000,000 with a last reported speed of 2,000,000. Today the line still ends in that speed. Afterwards it holds the two sizes and 40%, with no speed and no time left. On success the same rule applies, and the existing message below the meter stays as it is.

Early on there is nothing to base an estimate on. Two reports a few milliseconds apart can give any rate at all, so less than one second of history yields no estimate, and neither does a history in which no bytes were gained. In those cases the page says "正在估算剩余时间" rather than inventing a number. It says the same when the reported speed is zero, because a time that keeps standing there during a stall is a promise the page cannot keep.

The byte count may start again from a low value, for instance if the counts are per file or something is sent anew. The page cannot tell which from these numbers, so I treat any backward step as a fresh start and drop the old history. A changed total gets a fresh history too, since remember is keyed on it. The estimate therefore always concerns the same amount that the size line shows next to it, and makes no claim about files still waiting behind it.

A long pause needs a little care. Dropping every report older than the window could leave just one, so at least two are always kept. If the last report before a pause is thirty seconds old, the first report after it measures across the whole pause and gives a long estimate. The next one drops that old point, has under a second of history, and falls back to the estimating text until a full second has passed. What this does not cover is a stall in which no report arrives at all: the estimate then stays at its last value, as the speed does today. A ticking clock would solve that, but it would keep the page busy for a rare case.

The percentage comes from whole-number division of the bytes, not from the fraction that drives the bar. A float cannot tell 4,294,967,295 of 4,294,967,296 from a full one, so it would read 100% with a byte still missing. Whole-number division rounds down and reads 99% until everything is there. With a total of zero there is no percentage, as the bar already falls back to an empty value there. When all bytes are moved but the transfer is not yet marked finished, the time line disappears instead of saying zero seconds.

Recording is a side effect, so it belongs in a LaunchedEffect keyed on the history and the current count, not in the body of the composable. The resulting seconds are held as Compose state, so the text redraws by itself once the record is made. The history takes the time as an argument, and only the composable reads the clock. I use System.nanoTime there because a wall clock can be set back in the middle of a transfer.

Since the meter now has state of its own, I move it out of the long screen function into a private composable that takes three numbers and whether the transfer is running. Its parameters are Long, which is most likely what the progress value holds, as all three numbers already go to humanSize; that is worth confirming at build time. The bar's colours and the text size and colour carry over unchanged. The comment above the screen lists what the page shows, so it has to mention the remaining time as well.

Tests can pin the history without any interface: the 30-second example, no estimate under one second, no estimate without gain, a backward step starting afresh, and the first two reports after a long pause. The wording of the time deserves its own checks at the borders: 59 reads as seconds alone, 60 as "1 分 0 秒", and 3,600 as "1 小时 0 分". A check on the composable should confirm that a finished transfer with progress still present shows neither a speed nor a remaining time.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,11 +31,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
 
-// 传输页：进度、当前文件、线路、状态；结束后"完成"，成功时撒彩纸。
+// 传输页：进度、剩余时间、当前文件、线路、状态；结束后"完成"，成功时撒彩纸。
 @Composable
 fun TransferScreen(ui: UiState, vm: BeamViewModel) {
     val done = ui.transferFinished
@@ -60,18 +65,7 @@
                     ui.status?.let { Text(it, color = BeamAmber, fontSize = 11.5.sp) }
                     ui.progress?.let { p ->
                         Spacer(Modifier.height(10.dp))
-                        LinearProgressIndicator(
-                            progress = { if (p.total > 0) (p.current.toFloat() / p.total).coerceIn(0f, 1f) else 0f },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = BeamCyan,
-                            trackColor = Color.White.copy(alpha = 0.08f)
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            "${humanSize(p.current)} / ${humanSize(p.total)} · ${humanSize(p.speed)}/s",
-                            color = Color(0xFF9FB6C6),
-                            fontSize = 10.5.sp
-                        )
+                        TransferMeter(p.current, p.total, p.speed, running = !done)
                     }
                     (ui.message ?: ui.error)?.let {
                         Spacer(Modifier.height(8.dp))
@@ -88,6 +82,69 @@
         }
         if (ok) Confetti()
     }
+}
+
+// 进度条、已传/总量、百分比；只有传输中才显示速度和剩余时间
+@Composable
+private fun TransferMeter(current: Long, total: Long, speed: Long, running: Boolean) {
+    val pace = remember(total) { TransferPace() }
+    LaunchedEffect(pace, current) { pace.record(System.nanoTime() / 1_000_000, current, total) }
+    val muted = Color(0xFF9FB6C6)
+    LinearProgressIndicator(
+        progress = { if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f },
+        modifier = Modifier.fillMaxWidth(),
+        color = BeamCyan,
+        trackColor = Color.White.copy(alpha = 0.08f)
+    )
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            "${humanSize(current)} / ${humanSize(total)}" + if (running) " · ${humanSize(speed)}/s" else "",
+            modifier = Modifier.weight(1f),
+            color = muted,
+            fontSize = 10.5.sp
+        )
+        // 用整数算，没传完就不会显示 100%
+        if (total > 0) Text("${(current * 100 / total).coerceIn(0L, 100L)}%", color = muted, fontSize = 10.5.sp)
+    }
+    if (running && current < total) {
+        val left = pace.secondsLeft
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (speed > 0 && left != null) "预计剩余 ${timeLeftText(left)}" else "正在估算剩余时间",
+            color = muted,
+            fontSize = 10.5.sp
+        )
+    }
+}
+
+private const val PACE_WINDOW_MS = 8_000L   // 只看最近这么久的进度
+private const val PACE_MIN_MS = 1_000L      // 样本跨度不足时不估算
+
+// 按最近几秒的实际进度估算剩余时间，不跟着瞬时速度跳
+internal class TransferPace {
+    private val samples = ArrayDeque<Pair<Long, Long>>()   // 时刻（毫秒）、已传字节
+
+    // 还没法估算时为 null
+    var secondsLeft by mutableStateOf<Long?>(null)
+        private set
+
+    fun record(nowMs: Long, current: Long, total: Long) {
+        // 进度倒退说明重新计数了，旧样本作废
+        if (samples.isNotEmpty() && current < samples.last().second) samples.clear()
+        samples.addLast(nowMs to current)
+        while (samples.size > 2 && nowMs - samples.first().first > PACE_WINDOW_MS) samples.removeFirst()
+        val elapsed = nowMs - samples.first().first
+        val moved = current - samples.first().second
+        secondsLeft = if (elapsed < PACE_MIN_MS || moved <= 0) null
+        else ceil((total - current).toDouble() / moved * elapsed / 1000).toLong()
+    }
+}
+
+internal fun timeLeftText(seconds: Long): String = when {
+    seconds < 60 -> "$seconds 秒"
+    seconds < 3600 -> "${seconds / 60} 分 ${seconds % 60} 秒"
+    else -> "${seconds / 3600} 小时 ${seconds % 3600 / 60} 分"
 }
 
 // 一次彩纸：约 40 片从顶部中间向下散开、下落、旋转并淡出
